A handle position can only give its number today. It cannot say whether it lies on the north, south, west or east side of the rectangle, nor which position faces it or takes its place when the rectangle is flipped. Code that needs this has to compare against the single constants one by one or repeat the bit arithmetic. Positions should answer these questions themselves, for single positions and combinations alike, with clear results for the empty position and the center. Existing constants, their numbers and the lookups by number and name must keep working exactly as they do now.

What a position offers about itself today is essentially value(), which returns ordinal(). That is enough to build unions such as ALL, which is BORDER.value() combined with CENTER.value(), but it leaves every geometric question to the caller. The class describes positions relative to the bounds of a rectangle, yet it says nothing about which bound a position touches.

The need is real in the program. The handle that carries out a reshape decides whether it is on the west side by comparing its position with NORTH_WEST, WEST and SOUTH_WEST in turn, and does the same for the other three sides. Other code switches on value(). The grouping of positions into sides is knowledge about this table, so it belongs beside the constants and not in each consumer.

The second gap is the relation between positions. When a handle is dragged, the point that stays put is usually the one across from it, and when a drag passes the far edge the handle effectively becomes its mirror image. I infer these uses from what the class is for; I have not checked which callers would adopt them. Either way the answer depends only on the bit layout, which makes it cheap and safe to provide here.

The layout makes this easy. The nine bits read as a three by three grid, row by row: 1, 2, 4 on top, then 8, 16, 32, then 64, 128, 256. So the north side is 7, the middle row 56 and the south side 448, while the west side is 73, the middle column 146 and the east side 292. I build these six masks from the value() of the singles, the way the unions are built, so that no second set of literals has to be kept in step.

I considered making the sides public HandlePositions constants, in the manner of HORIZONTAL and VERTICAL. That would turn combinations that are unnamed today into named ones, which changes what a lookup by number returns for 7 or 73 and adds names to the search by name. Nobody needs that to ask a side question, so the masks stay private plain integers and the array of named constants does not list them. Its comment tells maintainers to register every constant added above, so it has to say that the masks are an exception.

For the side questions I have to settle what a combination means. One reading is that it touches the side, the other that it lies wholly on it. I choose the second: every position in the value must belong to the side. With the first reading ALL would be on all four sides at once, which is useless when deciding which edge to move. For single positions the two readings agree, and they also agree with the equality checks that the reshape handle makes now.

NONE needs explicit care. A pure subset test, where the value has no bits outside the mask, is trivially true for 0, so the empty position would claim to be on every side. The check therefore also requires the value to be nonzero. CENTER, with value 16, is in none of the four side masks, so it answers false everywhere, which is right for a handle in the middle.

Mirroring is a matter of shifts. Swapping west and east moves the west column up by two bits and the east column down by two, leaving the middle column alone. Swapping north and south does the same with six bits, because they are two rows of three apart. The opposite position is both swaps together. Because the shifts depend on the order of the bits, I want the header comment to say so; someone who renumbers the singles would otherwise break the mirroring without touching it.

An alternative for the opposite is a switch with nine cases, or a single reversal of the nine bits. The switch handles only singles and would need another answer for combinations. The reversal is compact but hides the geometry, and the two axis swaps are wanted anyway, so composing them costs one line and keeps a single explanation of the layout. I do the composition on integers, so that no intermediate position object is made along the way.

Take NORTH_WEST. At present it yields 1 and nothing more. With the change it is on the north side, since 1 has no bits outside 7, and on the west side, since it has none outside 73, and it is on neither the south nor the east. Its west-east mirror is 4, NORTH_EAST; its north-south mirror is 64, SOUTH_WEST; and its opposite is 256, SOUTH_EAST.

Now take the combination 17, NORTH_WEST with CENTER. It is on no side, because the bit 16 falls outside every side mask. Its west-east mirror is 20 and its opposite is 272, with the center bit kept in place both times. By contrast 36, NORTH_EAST with EAST, is on the east side but not the north side, and its opposite is 72, WEST with SOUTH_WEST.

The results go back through fromOrdinal, so a mirrored value that has a name comes back as its constant, and mirroring ALL gives 511 and hence ALL again. A value without a name gets a fresh instance on every call, as the comment there already warns. That caveat now reaches callers of the mirror operations too, so it should say so: such results are to be compared through value() and not with ==.

Since fromOrdinal accepts any integer, a value may carry bits above the nine known ones. These name no position, so there is nowhere to mirror them to, and the masks drop them: 513 has the opposite 256. The side questions treat such a value as lying on no side, because the stray bit is outside each mask. I document the dropping, as it is the only case where applying a mirror twice does not return the starting value.

A test should pin the four side answers for all nine singles, then NONE, CENTER and ALL, plus one combination that lies wholly on a side and one that straddles. For mirroring, it should check the three results for each single, that applying any of them twice restores every value from 0 to 511, and that the opposite equals the two axis mirrors in either order. It should also confirm that 7 and 73 still come back from fromOrdinal as new unnamed instances, because keeping the masks private is meant to guarantee that.

@@ -5,7 +5,9 @@
  * methods form one table: fromOrdinal maps a number back to its constant, fromName scans the
  * array, and value() exposes the number used for combining. Static fields initialise in textual
  * order, so the singles must stay above the unions that read them, and the array must stay below
- * every constant it lists.
+ * every constant it lists. The side masks group the singles by the rows and columns of the three
+ * by three grid they form. The side queries and the mirror methods read these masks, and the
+ * shifts used for mirroring rely on the bits running row by row from NORTH_WEST to SOUTH_EAST.
  */
 package com.syvoto.yfiles.view.input;
 
@@ -15,6 +17,10 @@
 /**
  * In <code>HandlePositions</code>, the positions of handles relative to the
  * bounds of a rectangle are defined.
+ * <p>
+ * A position also knows on which sides of the rectangle it lies, and which
+ * position it turns into when the rectangle is mirrored.
+ * </p>
  *
  * @see IHandle
  * @see HandleTypes
@@ -114,6 +120,36 @@
   @Obfuscation(exclude = true, stripAfterObfuscation = false)
   public static final HandlePositions ALL = new HandlePositions(BORDER.value() | CENTER.value(), "ALL");
 
+  /**
+   * Bits of the top row: NORTH_WEST 1, NORTH 2 and NORTH_EAST 4, together 7.
+   */
+  private static final int NORTH_SIDE = NORTH_WEST.value() | NORTH.value() | NORTH_EAST.value();
+
+  /**
+   * Bits of the middle row: WEST 8, CENTER 16 and EAST 32, together 56.
+   */
+  private static final int MIDDLE_ROW = WEST.value() | CENTER.value() | EAST.value();
+
+  /**
+   * Bits of the bottom row: SOUTH_WEST 64, SOUTH 128 and SOUTH_EAST 256, together 448.
+   */
+  private static final int SOUTH_SIDE = SOUTH_WEST.value() | SOUTH.value() | SOUTH_EAST.value();
+
+  /**
+   * Bits of the left column: NORTH_WEST 1, WEST 8 and SOUTH_WEST 64, together 73.
+   */
+  private static final int WEST_SIDE = NORTH_WEST.value() | WEST.value() | SOUTH_WEST.value();
+
+  /**
+   * Bits of the middle column: NORTH 2, CENTER 16 and SOUTH 128, together 146.
+   */
+  private static final int MIDDLE_COLUMN = NORTH.value() | CENTER.value() | SOUTH.value();
+
+  /**
+   * Bits of the right column: NORTH_EAST 4, EAST 32 and SOUTH_EAST 256, together 292.
+   */
+  private static final int EAST_SIDE = NORTH_EAST.value() | EAST.value() | SOUTH_EAST.value();
+
 
   /**
    * Returns an array with all enumeration values of the enum.
@@ -129,7 +165,8 @@
 
   /**
    * Holds every named constant, singles first and unions last. It is the only place fromName
-   * searches, so a constant added above must also be added here.
+   * searches, so a constant added above must also be added here. The side masks are plain numbers
+   * and not positions, so they are not listed.
    */
   private static final HandlePositions[] allPositions = new HandlePositions[]{
       NONE,
@@ -218,7 +255,7 @@
     }
     // Any other number, such as NORTH_WEST | CENTER = 17, gets a fresh unnamed instance on every
     // call, so two results for 17 are different objects; compare such values through value(), not
-    // ==.
+    // ==. The same goes for the mirror methods below, which return their results through here.
     return new HandlePositions(ordinal, null);
   }
 
@@ -248,7 +285,94 @@
    */
   public int value() {
     // Exposes ordinal() under a name suited to bit arithmetic; the union constants above are
-    // computed from it.
+    // computed from it, and so are the side masks.
     return ordinal();
   }
+
+  /**
+   * Tells whether this position lies on the north side of the rectangle. A combination does so only
+   * if all of its positions do; <code>NONE</code> lies on no side.
+   *
+   * @return <code>true</code> for positions on the north side.
+   */
+  public boolean isOnNorthSide() {
+    return liesWithin(NORTH_SIDE);
+  }
+
+  /**
+   * Tells whether this position lies on the south side of the rectangle. A combination does so only
+   * if all of its positions do; <code>NONE</code> lies on no side.
+   *
+   * @return <code>true</code> for positions on the south side.
+   */
+  public boolean isOnSouthSide() {
+    return liesWithin(SOUTH_SIDE);
+  }
+
+  /**
+   * Tells whether this position lies on the west side of the rectangle. A combination does so only
+   * if all of its positions do; <code>NONE</code> lies on no side.
+   *
+   * @return <code>true</code> for positions on the west side.
+   */
+  public boolean isOnWestSide() {
+    return liesWithin(WEST_SIDE);
+  }
+
+  /**
+   * Tells whether this position lies on the east side of the rectangle. A combination does so only
+   * if all of its positions do; <code>NONE</code> lies on no side.
+   *
+   * @return <code>true</code> for positions on the east side.
+   */
+  public boolean isOnEastSide() {
+    return liesWithin(EAST_SIDE);
+  }
+
+  /**
+   * Returns the position with west and east swapped. Each position of a combination is mirrored;
+   * bits that belong to no position are dropped.
+   *
+   * @return The mirrored position.
+   */
+  public HandlePositions mirrorWestEast() {
+    return fromOrdinal(swapColumns(value()));
+  }
+
+  /**
+   * Returns the position with north and south swapped. Each position of a combination is mirrored;
+   * bits that belong to no position are dropped.
+   *
+   * @return The mirrored position.
+   */
+  public HandlePositions mirrorNorthSouth() {
+    return fromOrdinal(swapRows(value()));
+  }
+
+  /**
+   * Returns the position across the center of the rectangle, such as <code>SOUTH_EAST</code> for
+   * <code>NORTH_WEST</code>. <code>CENTER</code> is its own opposite. Each position of a combination
+   * is mirrored; bits that belong to no position are dropped.
+   *
+   * @return The opposite position.
+   */
+  public HandlePositions opposite() {
+    return fromOrdinal(swapRows(swapColumns(value())));
+  }
+
+  private boolean liesWithin(int side) {
+    // Without the test for 0, NONE would lie on every side.
+    int positions = value();
+    return positions != 0 && (positions & ~side) == 0;
+  }
+
+  private static int swapColumns(int positions) {
+    // Neighbours in a row are one bit apart, so the outer columns are two bits apart.
+    return ((positions & WEST_SIDE) << 2) | (positions & MIDDLE_COLUMN) | ((positions & EAST_SIDE) >> 2);
+  }
+
+  private static int swapRows(int positions) {
+    // A row takes three bits, so the outer rows are six bits apart.
+    return ((positions & NORTH_SIDE) << 6) | (positions & MIDDLE_ROW) | ((positions & SOUTH_SIDE) >> 6);
+  }
 }
